Today the stock ledger only trades an exact count the caller chooses. A player who wants to spend all their cash on one stock, or get rid of a whole position, has to work out the count by hand. The caller must know about the price×100 cash rule, the pool of available shares, the limit-up and limit-down rates and the per-period direction lock. Nothing tells the screen beforehand how many shares a company could buy or sell right now.

The ledger should report those two maxima, and it should offer one-step "buy as many as possible" and "sell everything" actions. These must follow the same rules and messages as the normal buy and sell.

The ledger has two trading entry points, buy and sell. Each takes a company and a share count. Each runs a fixed sequence of checks and then moves cash, shares and the available pool.

For buy, the checks are a negative count, the limit-up rate (changeRate equal to 1000), a sell-only lock on the company's region (locks entry equal to 1), and finally whether stocks times price times 100, computed in long, exceeds company.cash. Sell mirrors this: the limit-down rate (-1000), a buy-only lock (0), and whether the region holds at least the requested shares.

What is missing is any way to ask, before trading, how many shares would actually go through. A caller that wants "buy with all my cash" has to repeat the price×100 arithmetic itself. It also has to know the rate limits and the lock encoding, which it has no business knowing.

The present lines make this worse in two ways. First, buy never compares stocks with available. It subtracts blindly, so a caller that computes the affordable count from cash alone can push available below zero.

Second, a count of zero is not harmless. buy(company, 0) passes every check when the stock is not at the limit and the region is not sell-only. It then sets the region's lock to 0, which blocks selling for the rest of the period, and it averages costs by dividing by shares plus stocks. For a region that holds nothing yet, that divisor is zero and the integer division throws. A naive "buy max" that lands on zero would either lock the region for nothing or crash.

So I want two read-only queries and two one-step actions, all on top of the existing rules rather than beside them. The queries are maxBuyable and maxSellable. They give the largest count that would go through right now, or 0 when the stock is at its limit or the region is locked the other way. The actions are buyMax and sellAll. Each trades exactly that amount through the ordinary buy and sell, so averaging, the largest-holder announcement and the lock all behave as they do now.

To avoid writing the limit and lock rules twice, I pull the limit and lock checks out of buy and sell into two private predicates, buyAllowed and sellAllowed. Each takes an announce flag. With the flag set, they show exactly the texts buy and sell show today, "该股票涨停,不能买进", "该股票跌停,不能卖出" and "每回合不能对同一支股票进行两种操作", through market.host.showListItem to market.myAirline.index. Without it, they stay silent, which is what a query needs: asking for the maximum must not put messages in the list.

buy and sell keep their order of checks. The negative-count test still comes first, then the limit, then the lock, then cash or shares. Their results and messages are unchanged.

The cash arithmetic moves into one public costOf(stocks), which returns (long) stocks * price * 100. buy and sell both call it, and maxBuyable divides by the same per-share amount, so the three can never drift apart. I move the comment about the long cast onto costOf and reword the one in buy, because the cast no longer sits there.

I considered the alternative the code half suggests: give buy a special value such as -1 meaning "as many as possible". But buy already returns false for a negative count, and callers may rely on that. Overloading the count would also leave the UI without a way to display the maximum before the player confirms. Separate methods keep buy's contract intact.

maxBuyable returns 0 when buyAllowed fails or available is not positive. Otherwise it divides company.cash by price times 100 in long arithmetic and takes the smaller of that and available. A non-positive quotient, including the case of negative cash, gives 0.

A price of zero or below would make the divisor zero. nextPeriod's truncating step cannot drive a positive price to zero, since at price 1 the change is 1*-1000/10000, which truncates to 0. A loaded save could still carry one, though. At price 0 the deal costs nothing, so the honest answer is the whole pool, and I return available there rather than dividing.

maxSellable is simpler. It returns 0 when sellAllowed fails, and otherwise the region's full share count.

buyMax and sellAll first call the predicate with announce set. A refusal for a limit or a lock therefore shows the same message a plain buy or sell would show. Then each takes the count, returns false without touching anything when it is zero, and otherwise delegates.

That zero guard is the point of the one-step actions. It means buyMax on an empty wallet neither locks the region nor reaches the cost-averaging division. sellAll on an empty position likewise leaves the lock untouched, so it cannot stop the player buying this period. Because buyMax never asks for more than available, it also cannot drive the pool negative, even though buy itself still allows that for explicit counts.

Take an example. Price is 250, which formatPrice shows as 2.50, company.cash is 1,000,000, available is 30 and changeRate is 0. The per-share cost is 25,000, so cash alone covers 40 shares. Today a caller doing that sum and calling buy(company, 40) succeeds, charges 1,000,000 and leaves available at -10. With the new lines, maxBuyable returns 30, and buyMax calls buy with 30, charging 750,000 and leaving available at 0.

If changeRate is 1000 instead, maxBuyable returns 0 silently, and buyMax shows the limit-up message and returns false, exactly as buy(company, 30) does.

A second example covers selling. A region holds 120 shares, its lock is 0 because it bought earlier in the period, and changeRate is 0. maxSellable returns 0. sellAll shows the two-operations message and returns false, the same as sell(company, 120) today. After nextPeriod resets the lock to -1, maxSellable returns 120, and sellAll moves 120 times price times 100 into cash and sets the lock to 1.

Nothing in the saved format changes. save and load still write and read the same fields in the same order, and the new methods keep no state of their own. getSummary keeps its eleven entries, so the table drawing code is unaffected. formatPrice is untouched, so its existing tests still hold.

Tests should pin down several things. maxBuyable must equal min(cash / (price*100), available) in the example above and be 0 at the limit or under a sell-only lock. buyMax with zero affordable shares must return false and leave the region's lock and costs untouched. sellAll must move the whole position and set the lock to 1. At changeRate -1000, sellAll must return false without changing shares. A price of 0 from a hand-built ledger should make maxBuyable return available rather than throw.

The class comment at the top also gets a sentence describing the new queries and actions, since it currently describes buy and sell as the only way to trade.

@@ -4,7 +4,9 @@
  * a Company and the available pool, and lock that region to one direction until nextPeriod clears
  * the locks and reprices the stock from the issuer's profit change. largestHolder decides who
  * controls the issuer, and transferControl moves the issuer to that region. save and load write
- * and read the same fields in the same order.
+ * and read the same fields in the same order. maxBuyable and maxSellable report how many shares a
+ * company could trade right now under the same limit, lock and cash rules, and buyMax and sellAll
+ * trade exactly that many through buy and sell in one call.
  */
 package jdev;
 
@@ -65,6 +67,14 @@
 		this.volume = market.nextRandom(50000) + 3000;
 		for (int index = 0; index < locks.length; ++index)
 			locks[index] = -1;
+	}
+	/**
+	 * Cash moved by trading stocks shares at the current price. The long arithmetic keeps
+	 * stocks*price*100 from overflowing int.
+	 */
+	public final long costOf (int stocks)
+	{
+		return (long) stocks * price * 100;
 	}
 	public final String[] getSummary ()
 	{
@@ -87,19 +97,11 @@
 		{
 			if (stocks < 0)
 				return false;
-			if (changeRate == 1000)
-			{
-				market.host.showListItem("该股票涨停,不能买进", market.myAirline.index);
+			if (!buyAllowed(company, true))
 				return false;
-			}
-			if (locks[company.region.index] == 1)
-			{
-				market.host.showListItem("每回合不能对同一支股票进行两种操作", market.myAirline.index);
-				return false;
-			}
-			// The long cast keeps stocks*price*100 from overflowing int before it is compared with
-			// cash.
-			long deal = (long) stocks * price * 100;
+			// costOf works in long, so stocks*price*100 cannot overflow int before it is compared
+			// with cash.
+			long deal = costOf(stocks);
 			if (deal > company.cash)
 				return false;
 			Region oldLargest = largestHolder();
@@ -121,21 +123,13 @@
 	{
 		if (stocks < 0)
 			return false;
-		if (changeRate == -1000)
-		{
-			market.host.showListItem("该股票跌停,不能卖出", market.myAirline.index);
-			return false;
-		}
-		if (locks[company.region.index] == 0)
-		{
-			market.host.showListItem("每回合不能对同一支股票进行两种操作", market.myAirline.index);
-			return false;
-		}
+		if (!sellAllowed(company, true))
+			return false;
 		if (this.shares[company.region.index] < stocks)
 			return false;
 		Region oldLargest = largestHolder();
 		locks[company.region.index] = 1;
-		long deal = (long) stocks * price * 100;
+		long deal = costOf(stocks);
 		company.cash += deal;
 		available += stocks;
 		shares[company.region.index] -= stocks;
@@ -144,6 +138,60 @@
 		if ((newLargest = largestHolder()) != null && oldLargest != newLargest)
 			market.host.showListItem(newLargest.toString() + "成为" + issuer.name + "的第一大股东", market.myAirline.index);
 		return true;
+	}
+	/**
+	 * Largest count company could buy right now: 0 when the stock is limit-up, the region is
+	 * sell-only or the pool is empty, otherwise the smaller of available and what company.cash pays
+	 * for at the current price.
+	 */
+	public final int maxBuyable (Company company)
+	{
+		if (!buyAllowed(company, false) || available <= 0)
+			return 0;
+		// At a price of 0 every share costs nothing, so only the pool limits the count.
+		if (price <= 0)
+			return available;
+		long affordable = company.cash / ((long) price * 100);
+		if (affordable <= 0)
+			return 0;
+		return affordable < available ? (int) affordable : available;
+	}
+	/**
+	 * Largest count company could sell right now: 0 when the stock is limit-down or the region is
+	 * buy-only, otherwise every share the region holds.
+	 */
+	public final int maxSellable (Company company)
+	{
+		if (!sellAllowed(company, false))
+			return 0;
+		return shares[company.region.index];
+	}
+	/**
+	 * Buys maxBuyable shares through buy. Limit and lock refusals are announced as buy announces
+	 * them; when nothing is affordable it returns false without locking the region.
+	 */
+	public final boolean buyMax (Company company)
+	{
+		if (!buyAllowed(company, true))
+			return false;
+		int stocks = maxBuyable(company);
+		// buy with 0 would lock the region and divide by zero for a region holding no shares.
+		if (stocks <= 0)
+			return false;
+		return buy(company, stocks);
+	}
+	/**
+	 * Sells the region's whole position through sell. Limit and lock refusals are announced as sell
+	 * announces them; an empty position returns false without locking the region.
+	 */
+	public final boolean sellAll (Company company)
+	{
+		if (!sellAllowed(company, true))
+			return false;
+		int stocks = shares[company.region.index];
+		if (stocks <= 0)
+			return false;
+		return sell(company, stocks);
 	}
 	public final void nextPeriod ()
 	{
@@ -193,6 +241,46 @@
 		return false;
 	}
 	/**
+	 * The limit-up and lock rules buy checks before cash. With announce set, a refusal shows the
+	 * same message buy shows; without it the check is silent.
+	 */
+	private boolean buyAllowed (Company company, boolean announce)
+	{
+		if (changeRate == 1000)
+		{
+			if (announce)
+				market.host.showListItem("该股票涨停,不能买进", market.myAirline.index);
+			return false;
+		}
+		if (locks[company.region.index] == 1)
+		{
+			if (announce)
+				market.host.showListItem("每回合不能对同一支股票进行两种操作", market.myAirline.index);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * The limit-down and lock rules sell checks before shares. With announce set, a refusal shows
+	 * the same message sell shows; without it the check is silent.
+	 */
+	private boolean sellAllowed (Company company, boolean announce)
+	{
+		if (changeRate == -1000)
+		{
+			if (announce)
+				market.host.showListItem("该股票跌停,不能卖出", market.myAirline.index);
+			return false;
+		}
+		if (locks[company.region.index] == 0)
+		{
+			if (announce)
+				market.host.showListItem("每回合不能对同一支股票进行两种操作", market.myAirline.index);
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * The strict > means ties go to the lowest region index. If every slot is 0, -1 is passed to
 	 * findPlayer.
 	 */
